Several quality tags that appear in real titles are not recognised by the quality-tag classifier (kind 0). "8K" is matched but deliberately leaves the resolution level untouched, even though 4320P and 7680P give the top level. Common spellings such as 2K, QHD, 1440P, 240P, 360P, 540P and the interlaced 480I and 576I give no level at all. The codec spelling X265, the HLG form of HDR, and the 50HZ and 60HZ frame-rate labels set no flags either. These tokens should feed the same resolution levels and feature bits as their existing equivalents. Anything else a caller sees today should stay the same.

For kind 0 the callback upper-cases the matched token with Locale.ROOT and switches on its hashCode. Each case confirms the token with equals and then, except for the 8K case, updates the holders. It raises renderer through Math.max to a resolution level from 1 to 5, ORs a bit into extractor, or, for LQ, ORs in 64 and sets renderer to 1 if it is still 0. Every kind-0 path returns a single space, whether the token was recognised or not. Any other kind goes to the default branch, which tracks the match span. That branch is outside this task and stays as it is.

The gap is in the set of recognised tokens. The clearest case is case 1811. It compares the token with "8K", throws the result away and breaks, and its comment says "8K" leaves the level unchanged. So a title tagged 8K reports level 0, while the same title tagged 4320P reports 5. Both words describe the same class of picture, so the difference is arbitrary. Several other everyday labels have no case at all. They fall through to the trailing return and leave both holders as they were.

I will add these as new hash cases in the same form as the existing ones. I considered replacing the hash switch with a plain switch on the string, or with a lookup table. Either would be a separate restructuring, and the existing code is already built around sorted hash cases that confirm with equals. New cases in that shape read like their neighbours and leave every existing branch untouched. I keep the ascending hash order so a reader can still scan the switch.

The hash values have to be right, because a wrong constant silently turns a new tag into a no-op. I check my method against existing constants first. "4K" is 52*31+75 = 1687. "480P" is 52*29791 + 56*961 + 48*31 + 80 = 1604516. "1080P" comes out at 46737881. "H265" comes out at 2194729. All four match the constants already in the switch. With the same arithmetic I get the new values. "2K" is 1625. "HLG" is 71619. "QHD" is 80141. "240P" is 1541090 and "360P" is 1572803. "480I" is 1604509, seven below 480P, since 'I' is 73 and 'P' is 80. "50HZ" is 1627373 and "540P" is 1630463. "576I" is 1633525 and "60HZ" is 1657164. "X265" is 2671385 and "1440P" is 46853201. Each value falls between the neighbouring constants where I insert it, so the order holds. None equals an existing constant, so no case label is duplicated.

The levels for the new resolution tags follow from the existing scale. 240P, 360P and 540P are all below 720P. 480I and 576I are the interlaced forms of tags that already give 1. All five therefore give 1. 8K joins 4320P and 7680P at 5. The awkward ones are 2K, QHD and 1440P. 2K is the cinema name for a picture about 1080 lines tall, so it belongs with FHD at 3. 1440P and QHD sit between FHD and 4K. The scale has no level for them, and I will not insert a new level. Shifting 4 and 5 would change what every consumer of renderer reads. So they rank with FHD at 3. The cost is under-reporting, which is the safe direction: a 1440P tag can never outrank a genuine 4K tag.

The feature aliases reuse existing bits only. X265 is an HEVC encoder name and sets 1, like H265, HEVC and H.265. HLG is a broadcast HDR format and sets 2, like HDR and HDR10. 50HZ and 60HZ are how many stream titles label their rate, so I treat them as 50FPS and 60FPS and set 4 and 8. I deliberately add no new bit above 128. extractor may well be stored or compared somewhere as a fixed set of flags. Widening it is a different decision from recognising more spellings.

Take the tags "8K" then "SD" as an example. Today renderer stays 0 after 8K, and SD then raises it to max(0, 1) = 1. With the new case, 8K sets max(0, 5) = 5, and SD leaves it at max(5, 1) = 5. Another example is "1440P" then "SD" then "X265" then "50HZ". Today the result is renderer 1 and extractor 0, because only SD is known. Afterwards renderer ends at 3, and extractor is 1 | 4 = 5.

Interaction with LQ stays correct. LQ sets the level to 1 only while it is still 0. A new tag such as 360P before or after it leaves the level at 1. A new tag such as 8K after it lifts it to 5 through Math.max, exactly as the existing resolution tags do.

Every new case returns " ", as the surrounding cases do, and unknown tokens still fall through to the final return " ". So the string handed back to the caller is the same as before for every input. Only the two holders differ, and only for the newly recognised tokens. The default branch for span tracking is not touched.

Three comments become false and need rewriting. The first is the block that lists resolution tags per level. The second is the block that lists feature tags per bit. The third is the fallback comment, which names 8K as an example of an unmatched token. The comment on case 1811 goes away with the no-op it described. The resolution block keeps its HD, 4K, SD example, which is still true. The feature block gains a second example that uses the new aliases.

These cases only fire if the tokens reach the callback. The pattern that produces the MatchHit values is built elsewhere. It probably uses a list of tag alternatives, and that list probably has to gain the same spellings. That still has to be checked where the pattern is defined. Upper-casing already covers lower-case spellings, so "x265" and "1440p" arrive as "X265" and "1440P".

Tests should feed each new token in upper and mixed case through a kind-0 callback with fresh holders. They should assert the exact renderer level or extractor bits, and a space as the result. One case should pin 8K to 5 and show that a later SD does not lower it. Another should show that 1440P followed by 4K ends at 4, and that 4K followed by 1440P also stays at 4. A flag case should check that X265 plus 50HZ gives 5 and that HLG plus HDR10 gives only 2.

A regression test should also walk every previously recognised token and compare the results with today's values. That guards against a new constant accidentally sharing a case label with an old one. Such a clash would stop compilation anyway. Comparing the values still catches a mistyped equals string, which would otherwise turn a tag into a no-op without any error.

@@ -41,10 +41,18 @@
                 // The switch picks a case by hash code and each case confirms with equals, so a
                 // different token that shares a hash falls through to the plain space return.
                 switch (upperCase.hashCode()) {
-                    // Resolution levels only rise, through Math.max. SD, 480P and 576P give 1; HD
-                    // and 720P give 2; FHD, FULLHD, 1080P and 1080I give 3; 4K, UHD, 2160P and
-                    // 3840P give 4; 4320P and 7680P give 5. For example, the tags HD, then 4K,
-                    // then SD leave the level at 4.
+                    // Resolution levels only rise, through Math.max. SD, 240P, 360P, 480P, 480I,
+                    // 540P, 576P and 576I give 1; HD and 720P give 2; FHD, FULLHD, 1080P, 1080I,
+                    // 2K, QHD and 1440P give 3; 4K, UHD, 2160P and 3840P give 4; 8K, 4320P and
+                    // 7680P give 5. For example, the tags HD, then 4K, then SD leave the level
+                    // at 4.
+                    case 1625:
+                        // 2K names a picture about 1080 lines tall, so it ranks with FHD.
+                        if (upperCase.equals("2K")) {
+                            this.renderer.value = Math.max(this.renderer.value, 3);
+                            return " ";
+                        }
+                        break;
                     case 1687:
                         if (upperCase.equals("4K")) {
                             this.renderer.value = Math.max(this.renderer.value, 4);
@@ -52,8 +60,10 @@
                         }
                         break;
                     case 1811:
-                        // "8K" leaves the level unchanged.
-                        upperCase.equals("8K");
+                        if (upperCase.equals("8K")) {
+                            this.renderer.value = Math.max(this.renderer.value, 5);
+                            return " ";
+                        }
                         break;
                     case 2300:
                         if (upperCase.equals("HD")) {
@@ -85,15 +95,30 @@
                         }
                         break;
                     // Feature tags OR a bit into extractor, so repeats change nothing and flags
-                    // combine. H265, HEVC and H.265 set 1; HDR and HDR10 set 2; 50FPS sets 4;
-                    // 60FPS sets 8; RAW sets 16; BACKUP sets 32; LQ sets 64; VIP sets 128. For
-                    // example, HEVC plus 60FPS gives 9.
+                    // combine. H265, HEVC, H.265 and X265 set 1; HDR, HDR10 and HLG set 2; 50FPS
+                    // and 50HZ set 4; 60FPS and 60HZ set 8; RAW sets 16; BACKUP sets 32; LQ sets
+                    // 64; VIP sets 128. For example, HEVC plus 60FPS gives 9, and X265 plus 50HZ
+                    // gives 5.
                     case 71382:
                         if (upperCase.equals("HDR")) {
                             this.extractor.value |= 2;
                             return " ";
                         }
                         break;
+                    case 71619:
+                        if (upperCase.equals("HLG")) {
+                            this.extractor.value |= 2;
+                            return " ";
+                        }
+                        break;
+                    case 80141:
+                        // QHD and 1440P sit between FHD and 4K; with no level of their own they
+                        // rank with FHD, so they never outrank a real 4K tag.
+                        if (upperCase.equals("QHD")) {
+                            this.renderer.value = Math.max(this.renderer.value, 3);
+                            return " ";
+                        }
+                        break;
                     case 80904:
                         if (upperCase.equals("RAW")) {
                             this.extractor.value |= 16;
@@ -112,15 +137,57 @@
                             return " ";
                         }
                         break;
+                    case 1541090:
+                        if (upperCase.equals("240P")) {
+                            this.renderer.value = Math.max(this.renderer.value, 1);
+                            return " ";
+                        }
+                        break;
+                    case 1572803:
+                        if (upperCase.equals("360P")) {
+                            this.renderer.value = Math.max(this.renderer.value, 1);
+                            return " ";
+                        }
+                        break;
+                    case 1604509:
+                        if (upperCase.equals("480I")) {
+                            this.renderer.value = Math.max(this.renderer.value, 1);
+                            return " ";
+                        }
+                        break;
                     case 1604516:
                         if (upperCase.equals("480P")) {
                             this.renderer.value = Math.max(this.renderer.value, 1);
                             return " ";
                         }
                         break;
+                    case 1627373:
+                        if (upperCase.equals("50HZ")) {
+                            this.extractor.value |= 4;
+                            return " ";
+                        }
+                        break;
+                    case 1630463:
+                        if (upperCase.equals("540P")) {
+                            this.renderer.value = Math.max(this.renderer.value, 1);
+                            return " ";
+                        }
+                        break;
+                    case 1633525:
+                        if (upperCase.equals("576I")) {
+                            this.renderer.value = Math.max(this.renderer.value, 1);
+                            return " ";
+                        }
+                        break;
                     case 1633532:
                         if (upperCase.equals("576P")) {
                             this.renderer.value = Math.max(this.renderer.value, 1);
+                            return " ";
+                        }
+                        break;
+                    case 1657164:
+                        if (upperCase.equals("60HZ")) {
+                            this.extractor.value |= 8;
                             return " ";
                         }
                         break;
@@ -142,6 +209,12 @@
                             return " ";
                         }
                         break;
+                    case 2671385:
+                        if (upperCase.equals("X265")) {
+                            this.extractor.value |= 1;
+                            return " ";
+                        }
+                        break;
                     case 46737874:
                         if (upperCase.equals("1080I")) {
                             this.renderer.value = Math.max(this.renderer.value, 3);
@@ -150,6 +223,12 @@
                         break;
                     case 46737881:
                         if (upperCase.equals("1080P")) {
+                            this.renderer.value = Math.max(this.renderer.value, 3);
+                            return " ";
+                        }
+                        break;
+                    case 46853201:
+                        if (upperCase.equals("1440P")) {
                             this.renderer.value = Math.max(this.renderer.value, 3);
                             return " ";
                         }
@@ -215,8 +294,8 @@
                         }
                         break;
                 }
-                // Tokens that match none of the cases, including 8K, are still replaced by a space
-                // and leave both holders as they were.
+                // Tokens that match none of the cases are still replaced by a space and leave both
+                // holders as they were.
                 return " ";
             default:
                 // Here renderer holds the start of the first match, with -1 meaning none seen yet,
